After the data check runs, the app can learn only how many data locations still need downloading and their combined size. It cannot tell the user which data sets are missing or what each would cost. A caller that asks about one asset path gets a bare yes or no.

We want the missing data sets available by their user-facing names, in download order, each with its size. We also want the outstanding download size for the data set behind a given asset path. Existing counts, totals and download queueing must stay as they are.

The prepare pass already learns everything a user would want to know about missing data, and then throws most of it away. For each location that is not ready it adds one to needsDownloadCnt and adds the file size to needsDownloadSize. Once the loop moves on, the link between a location and its size is gone. What survives is two numbers, and locationsUnreadySize returns one of them.

The readiness question for a single path has the same gap. It looks up the location and returns true only if there is one and it is ready. False therefore covers both a data set that has yet to be downloaded and a path that belongs to nothing, and neither case comes with a size. SkySafariData uses the total for its download byte count and uses the boolean for its per-path answer, so it cannot say more than that today.

Take a pass that finds two unready locations: the one keyed "SkyData/SolarSystem.skydat" at 100 bytes, then a second one at 250. Under the present lines the count ends at 2 and the total at 350, and nothing records that the 350 splits into 100 and 250 or which location owns which part. With the new record the same pass still ends at 2 and 350, but it also keeps two entries, 100 and 250, in the order the loop met them. An insertion-ordered map is enough to preserve that order, because the keys are probably already sorted by download order by the time the loop reaches them.

I record location ids during the pass and turn them into display names only when someone asks. Resolving names inside the pass would mean fetching localized strings on whichever thread runs it, for passes whose caller may never want the names. It would also fix the wording to the language in force at that moment. Ids are unique within the pass, so a plain put is safe there.

Going from an id back to a name needs a reverse lookup. The config holds parallel arrays of module names and location ids, so a short scan for the first entry with a matching id does the job. Several modules may share one location, and the first is the sensible representative because it is the module that creates the location. A third lookup table would save a scan over a small array at the price of more state to keep in step, which I don't think is worth it. The fixed locations are keyed by strings that already read like module names, so an id that no entry uses can stand for itself.

Another route would be to build the breakdown on demand, by walking the locations and asking each whether it is ready now. I decide against it because the answer could disagree with the count and total, which belong to a pass. Someone showing "350 in all" above a list wants the list to add up to 350. Taking both figures from the same size value, read once per unready location, guarantees that for a completed pass.

Threading needs some care. The first pass runs in the background, and a later reader is probably the main thread. If the pass filled a shared map in place, a reader iterating over it could fail halfway through. So each pass fills a local map and assigns it to a volatile field after the loop. The counters are still reset at the start and grow during the pass, as they do now, which means that during a repeat pass the breakdown describes the previous one. I say so in the comments and do not widen the change to the counters.

The field starts as null, which means no pass has finished. The by-name query gives an empty map in that state. An empty map also means nothing is missing, and locationsReady or the unready count tells the two apart, since that count is -1 before any pass. The per-path query returns -1 in that state, in line with the -1 the counters already use for not yet known.

For a path, then, the outcomes are these. If the second location above holds the path, the readiness check gives false as before and the size query gives 250. If the path's location was found ready, the size query gives 0. If the path maps to no location, it gives -1, where the boolean alone would only say false. An unready location whose file size is 0 also gives 0, so the boolean remains the authority on readiness and the number speaks only about download size.

Two display names could coincide, for instance if a translation uses the same words for two data sets. A plain put would drop one size and break the sum, so I add the values together under the shared name. Zero-size locations stay in the result: the pass counts them as needing download, and hiding them would leave the list shorter than the count for no visible reason.

Nothing existing should change for callers. The pass adds the same value to needsDownloadSize as before, the queueing call keeps its place and arguments, and the return value is still the unready count. I hold the size in a long before storing it, so it boxes cleanly whatever integral type the location returns. The map handed out by name is built fresh on each call, so a caller may alter it without touching the record.

A test should pin down the 100 and 250 case: the order of the entries, their sum against the total, and the path query for an unready, a ready and an unmapped path. It should also ask both questions before any pass, expecting an empty map and -1, and then run a second pass after one location becomes ready to see that its entry disappears. The case of two modules sharing one location deserves a check too, since only the first name should appear.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,13 @@
 	private long downloadedSize = -1;
 	private int needsDownloadCnt = -1;
 	private long needsDownloadSize = -1;
+
+	/**
+	 * Location id to file size for each location the latest finished prepare pass found unready, in
+	 * download order; null until a pass has finished. A pass fills a map of its own and stores it
+	 * here only at the end, so a reader on another thread never sees a half-filled one.
+	 */
+	private volatile Map<String, Long> unreadySizes = null;
 
 	/**
 	 * Location id to location, filled by initialize, which must run before any method that reads
@@ -193,6 +202,20 @@
 	}
 
 	/**
+	 * The first configured module naming the location id, which is the one that creates the
+	 * location. The fixed locations have ids that read as module names, so an id that no config
+	 * entry uses is returned unchanged.
+	 */
+	private String moduleNameFromLocationId(String locationId) {
+		for (int i = 0; i < SkySafariDataModuleConfig.MODULE_NAMES.length; i++) {
+			if (locationId.equals(SkySafariDataModuleConfig.LOCATION_ID_FOR_MODULE[i]))
+				return SkySafariDataModuleConfig.MODULE_NAMES[i];
+		}
+
+		return locationId;
+	}
+
+	/**
 	 * Deletes each entry of the obb directory whose absolute path is not the target file of some
 	 * location, removing obb files the config no longer names.
 	 */
@@ -328,6 +351,20 @@
 	}
 
 	/**
+	 * File size of the location holding the path if the latest finished prepare pass found it
+	 * unready, or 0 if that pass found it ready. Returns -1 when no pass has finished or the path
+	 * maps to no location.
+	 */
+	public long locationUnreadySizeForAssetPath(String assetPath) {
+		Map<String, Long> sizes = unreadySizes;
+		if (sizes == null || locationFromAssetPath(assetPath) == null)
+			return -1;
+
+		Long size = sizes.get(dataModuleNames.get(moduleNameFromAssetPath(assetPath)));
+		return (size != null) ? size : 0;
+	}
+
+	/**
 	 * Refreshes the counters without queueing any downloads.
 	 */
 	public void locationsPrepare() {
@@ -348,6 +385,7 @@
 		downloadedSize = 0;
 		needsDownloadCnt = 0;
 		needsDownloadSize = 0;
+		Map<String, Long> passUnreadySizes = new LinkedHashMap<>();
 
 		List<String> keys = new ArrayList<>(dataLocations.keySet());
 
@@ -372,7 +410,9 @@
 				if (dsTask != null)
 					dsTask.addFile(location.getDownloadURL(), location.getTargetFile(), location.getFileSize());
 				needsDownloadCnt += 1;
-				needsDownloadSize += location.getFileSize();
+				long unreadySize = location.getFileSize();
+				needsDownloadSize += unreadySize;
+				passUnreadySizes.put(k, unreadySize);
 			}
 			else {
 				Log.d(TAG, k + " IS ready");
@@ -381,6 +421,9 @@
 			}
 		}
 
+		// Replaces the previous pass's record in one step, now that this one is complete.
+		unreadySizes = passUnreadySizes;
+
 		return needsDownloadCnt;
 	}
 
@@ -407,6 +450,26 @@
 		return needsDownloadSize;
 	}
 
+	/**
+	 * Display name to file size for each location the latest finished prepare pass found unready,
+	 * in download order. After that pass the sizes add up to locationsUnreadySize; while another
+	 * pass runs, this still describes the previous one. Empty when nothing is missing and also
+	 * before any pass has finished. The map is the caller's own copy.
+	 */
+	public Map<String, Long> locationsUnreadySizeByName() {
+		Map<String, Long> sizeByName = new LinkedHashMap<>();
+		Map<String, Long> sizes = unreadySizes;
+		if (sizes == null)
+			return sizeByName;
+
+		for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+			String moduleName = moduleNameFromLocationId(entry.getKey());
+			// Localized names could coincide; summing keeps the total right if they do.
+			sizeByName.merge(displayNameFromModuleName(moduleName), entry.getValue(), Long::sum);
+		}
+		return sizeByName;
+	}
+
 
 	public static final int SSDL_UNINITIALIZED = -1;
 }
